The face mix screen only partly follows a face mode or style change. When a style event arrives and the stored mode differs from the one on screen, the templates are cleared, the reply for the stored mode is thrown away, and the old candidate row stays. Faces dropped because they do not suit a new style are still left with the templates. The remembered candidate can also belong to a hidden row. Changes from the settings panel and from the event should leave row, faces, remembered candidate and templates agreeing, with any face panel closed on a mode switch.

The screen has two ways of learning that the face settings changed. One is onSettingChanged, which receives old and new values for mode and style. The other is the CountEvent handler, which receives a style in event.count and reads the mode from FaceObjImg.getFaceIssued(). Both end by clearing the template categories, telling the pager adapter the mode and style, and asking loadFaceList for fresh templates. What they do before that differs, and the differences are where the trouble comes from.

The most serious gap is in the event handler. It reads the stored mode into a local and requests templates for it, but never assigns faceIssuedMode. After its isDestroyed() check, the result callback in loadFaceList compares the requested mode with faceIssuedMode and returns when they differ. So if the stored mode has moved away from the one this screen is showing, the handler empties the pages and then guarantees that the reply meant to fill them is ignored.

Take the screen in mode 1 with a stored mode of 2, and an event whose count is 0. At present faceIssued is 2, the categories are cleared, setFaceModes gets 2 and 0, and a request goes out for mode 2. When it returns, 2 is compared with a faceIssuedMode of 1 and the callback returns at once. The handler touches no visibility either, so the single candidate is still on show above pages that nothing refills.

With the new code the same event first goes through switchFaceMode(2). That sets faceIssuedMode to 2, hides the single candidate, shows the pair and refreshes the two role faces from the user's list. The pair is then handed to the adapter, the categories are cleared, and the request is made for faceIssuedMode, which is 2. The callback compares 2 with 2 and carries on. The event then has the same result as a mode change made in the settings panel.

The second gap is about faces that do not suit a style. In onSettingChanged, a style change runs clearInvalidFace on the three candidates, which takes out faces lacking a color image when the new style is 1. But the adapter is only given faces inside the mode branch, and that branch runs before the clearing. With a call of (1, 1, 0, 1) and a single face that has no color image, the candidate ends up empty while setSingleFace is never called. With (1, 2, 0, 1), setFaces is called, but with the pair as it stood before clearing. In both cases the adapter probably goes on rendering a face that the user no longer sees selected.

The cure is ordering: the faces should reach the adapter after both the mode and the style have been dealt with. I therefore put that step at the start of reloadTemplates, just before the categories are cleared. For (1, 1, 0, 1) the adapter now receives null for the single face, matching the empty candidate. Passing null is nothing new for it, because refreshFaceTemplates already passes whatever the candidates hold, including nothing.

The event handler skips the clearing altogether today: it sets the style on the panel and the three candidates and leaves the faces as they are. The same style arriving by another route should not give a different selection, so both routes go through applyFaceStyle, which clears first and switches style second, in the order the settings path already uses. Whether a later face list load can bring such a face back depends on findSavedFace, which still has to be checked; I am not altering that lookup.

The third gap is currentCandidate. It remembers the last candidate chosen, and its own comment says a ManageFaceEvent clicks it again after the list reloads. After a mode switch that candidate sits in the row that has just been hidden, so a new face could reopen the panel aimed at a role that is not on screen. Resetting it to null when the mode really changes is the honest state, since nothing has been chosen in the new mode yet. The field's comment has to say so.

A face panel that is open during the switch has the same problem, because it is aimed at a candidate that is disappearing. I close it with faceSelectLayout.hide() when isPanelVisible() says it is showing. That should also run the panel's usual close callback and bring the outer buttons back, though this is worth confirming on a device. A style change on its own leaves the panel open, since the candidates are still the right ones.

One smaller fix in the event handler would be to assign faceIssuedMode there and stop. That would let the reply through, but the wrong row would remain visible and the adapter would not have the new mode's faces. Copying the whole settings body into the handler would work, yet it would leave two long sequences to keep in step, and the two already differ. Four small private steps shared by both routes keep the order in one place.

Dropping the staleness check in the callback is not an option either. It protects against a mode 1 reply landing after a switch to mode 2, and that can now happen from an event as well as from the panel. I keep the comparison as it is and only correct its comment, which speaks of a mode the user has left and should cover both sources.

onFaceListLoaded and refreshFaceTemplates also ask FaceObjImg.getFaceIssued() which mode is active. During the window between a stored change and the event, that answer can disagree with the visible row, so a list load could refresh for the hidden pair. Both now go by faceIssuedMode, the same value that the callback trusts. In dual mode the prompt for a missing role keeps its condition and wording, and the handing over of faces moves into pushFacesToTemplates so that there is a single version of it.

Some cases must not shift. A settings call with nothing changed still does nothing, now by returning early. A mode-only change still leaves the style calls alone, because applyFaceStyle runs only when the style values differ. If an event has already switched the mode before onSettingChanged reports the same switch, switchFaceMode returns straight away and the templates are simply reloaded. A mode other than 1 or 2 is still recorded and still changes no visibility. One thing to check is that findSavedFace copes with a list that has not loaded yet, as an event may arrive early.

Tests should pin the event case first: mode 1 on screen, 2 stored, and after the event the pair is visible and a mode 2 reply fills the pages. Next, a style change to 1 with an uncolored face should leave both the candidate and the adapter without it, by either route. A third should choose the single candidate, switch to mode 2, deliver a ManageFaceEvent and expect no panel. A mode 1 reply arriving after that switch must still be ignored.

@@ -86,8 +86,8 @@
     private FloatWinFaceCandidateLayoutNew victimCandidate;
     private FloatWinFaceCandidateLayoutNew singleCandidate;
     /**
-     * Last candidate the user chose, and null until the first choice. A ManageFaceEvent clicks it
-     * again after the face list reloads.
+     * Last candidate the user chose in the active mode. It is null until the first choice and
+     * again after a mode switch. A ManageFaceEvent clicks it again after the face list reloads.
      */
     private FloatWinFaceCandidateLayoutNew currentCandidate;
     /**
@@ -376,15 +376,12 @@
 
     @Subscribe
     public void onEventMainThread(CountEvent event) {
-        final int issuedMode = event.count;
-        final int faceIssued = FaceObjImg.getFaceIssued();
-        faceSelectLayout.setFaceStyle(issuedMode);
-        singleCandidate.onRoleChanged(issuedMode);
-        attackerCandidate.onRoleChanged(issuedMode);
-        victimCandidate.onRoleChanged(issuedMode);
-        templatePagerAdapter.clearCategories();
-        templatePagerAdapter.setFaceModes(faceIssued, issuedMode);
-        loadFaceList(LoadType.CACHE_PRIORITY, faceIssued);
+        // The event carries only the style. The stored mode may have changed as well, so the
+        // screen is brought in line with it first.
+        final int faceStyle = event.count;
+        switchFaceMode(FaceObjImg.getFaceIssued());
+        applyFaceStyle(faceStyle);
+        reloadTemplates(faceStyle);
     }
 
     /**
@@ -471,9 +468,9 @@
             @Override
             public void onResult(NetResult result) {
                 if (isDestroyed()) return;
-                // Drops results for a mode the user has since left. For example, a mode 1 request
-                // that returns after switching to mode 2 is ignored, so it cannot overwrite mode 2
-                // categories.
+                // Drops results for a mode that is no longer active, whether the settings panel or
+                // a CountEvent switched it. For example, a mode 1 request that returns after
+                // switching to mode 2 is ignored, so it cannot overwrite mode 2 categories.
                 if (issuedMode != faceIssuedMode) return;
                 ArrayList<FaceTemplateCategory> categories = result.getData(FaceTemplateRequest.class);
                 // A cached result is applied only when it is non-empty, and it never shows the
@@ -531,7 +528,7 @@
         // changed.
         boolean single = updateSingleFace(data);
         boolean dual = updateDoubleFaces(data);
-        if (FaceObjImg.getFaceIssued() == 1) {
+        if (faceIssuedMode == 1) {
             if (single) {
                 refreshFaceTemplates(false);
             }
@@ -570,10 +567,8 @@
         // Pushes the chosen faces into the adapter. In dual mode with showToast, a missing face
         // prompts the user. Role 1 is checked first, so when both are missing the prompt names
         // role 1.
-        if (FaceObjImg.getFaceIssued() == 1) {
-            templatePagerAdapter.setSingleFace(singleCandidate.getFaceObj());
-        } else if (FaceObjImg.getFaceIssued() == 2) {
-            templatePagerAdapter.setFaces(attackerCandidate.getFaceObj(), victimCandidate.getFaceObj());
+        pushFacesToTemplates();
+        if (faceIssuedMode == 2) {
             if ((attackerCandidate.getFaceObj() == null || victimCandidate.getFaceObj() == null) && showToast) {
 
                 ToastHelper.showText((attackerCandidate.getFaceObj() == null ? "请继续设置\"攻\"方人脸" : "请继续设置\"受\"方人脸"));
@@ -590,45 +585,72 @@
 
     @Override
     public void onSettingChanged(int oldIssued, int newIssued, int oldStyle, int newStyle) {
-        boolean update = false;
+        if (oldIssued == newIssued && oldStyle == newStyle) return;
+
         // 人脸套图模式改变
-        if (oldIssued != newIssued) {
-            faceIssuedMode = newIssued;
-            update = true;
-            if (newIssued == 2) {
-                singleCandidate.setVisibility(View.GONE);
-                duetFaceLayout.setVisibility(View.VISIBLE);
-                updateDoubleFaces(faceSelectLayout.getUserFaceList());
-                templatePagerAdapter.setFaces(attackerCandidate.getFaceObj(), victimCandidate.getFaceObj()); // 换脸模板管理器更新人脸
-            } else if (newIssued == 1) {
-                duetFaceLayout.setVisibility(View.GONE);
-                singleCandidate.setVisibility(View.VISIBLE);
-                DoutuFaceMixActivity.this.updateSingleFace(faceSelectLayout.getUserFaceList());
-                templatePagerAdapter.setSingleFace(singleCandidate.getFaceObj()); // 换脸模板管理器更新人脸
-            }
-        }
-
+        switchFaceMode(newIssued);
         // 面部种类改变
         if (oldStyle != newStyle) {
-            update = true;
-            // Runs before setFaceStyle and onRoleChanged, so faces without a color image are
-            // removed before the views switch style.
-            clearInvalidFace(attackerCandidate, newStyle);
-            clearInvalidFace(victimCandidate, newStyle);
-            clearInvalidFace(singleCandidate, newStyle);
-            faceSelectLayout.setFaceStyle(newStyle);
-            singleCandidate.onRoleChanged(newStyle);
-            attackerCandidate.onRoleChanged(newStyle);
-            victimCandidate.onRoleChanged(newStyle);
-        }
-
-        // Any change clears the categories and refetches them for the new mode and style with a
-        // network-only request.
-        if (update) {
-            templatePagerAdapter.clearCategories();
-            templatePagerAdapter.setFaceModes(newIssued, newStyle);
-            loadFaceList(LoadType.CACHE_PRIORITY, newIssued);
-        }
+            applyFaceStyle(newStyle);
+        }
+        reloadTemplates(newStyle);
+    }
+
+    /**
+     * Makes issuedMode the active mode and shows its candidates with the saved faces. Does nothing
+     * when that mode is already active.
+     */
+    private void switchFaceMode(int issuedMode) {
+        if (issuedMode == faceIssuedMode) return;
+        faceIssuedMode = issuedMode;
+        // The last choice belongs to the mode being left, so it must not be clicked again, and a
+        // panel still aimed at it is closed.
+        currentCandidate = null;
+        if (faceSelectLayout.isPanelVisible()) {
+            faceSelectLayout.hide();
+        }
+        if (issuedMode == 2) {
+            singleCandidate.setVisibility(View.GONE);
+            duetFaceLayout.setVisibility(View.VISIBLE);
+            updateDoubleFaces(faceSelectLayout.getUserFaceList());
+        } else if (issuedMode == 1) {
+            duetFaceLayout.setVisibility(View.GONE);
+            singleCandidate.setVisibility(View.VISIBLE);
+            updateSingleFace(faceSelectLayout.getUserFaceList());
+        }
+    }
+
+    private void applyFaceStyle(int faceStyle) {
+        // Runs before setFaceStyle and onRoleChanged, so faces without a color image are
+        // removed before the views switch style.
+        clearInvalidFace(attackerCandidate, faceStyle);
+        clearInvalidFace(victimCandidate, faceStyle);
+        clearInvalidFace(singleCandidate, faceStyle);
+        faceSelectLayout.setFaceStyle(faceStyle);
+        singleCandidate.onRoleChanged(faceStyle);
+        attackerCandidate.onRoleChanged(faceStyle);
+        victimCandidate.onRoleChanged(faceStyle);
+    }
+
+    // 换脸模板管理器更新人脸
+    private void pushFacesToTemplates() {
+        if (faceIssuedMode == 1) {
+            templatePagerAdapter.setSingleFace(singleCandidate.getFaceObj());
+        } else if (faceIssuedMode == 2) {
+            templatePagerAdapter.setFaces(attackerCandidate.getFaceObj(), victimCandidate.getFaceObj());
+        }
+    }
+
+    /**
+     * Clears the categories and refetches them for the active mode and the given style with a
+     * network-only request. Call it after switchFaceMode and applyFaceStyle, so the adapter gets
+     * the faces that are left once both have run.
+     */
+    private void reloadTemplates(int faceStyle) {
+        pushFacesToTemplates();
+        templatePagerAdapter.clearCategories();
+        templatePagerAdapter.setFaceModes(faceIssuedMode, faceStyle);
+        loadFaceList(LoadType.CACHE_PRIORITY, faceIssuedMode);
     }
 
     @Override
